When the released hires screen fails to load, the user is left stuck. The toast disappears, the progress bar keeps spinning for five more seconds, and after that the page is blank. An empty result, or an answer the screen cannot use, also ends in a blank page. The only way to try again is to leave and reopen the screen.

Whenever a load leaves no rows, the screen should say so in place and let the user tap to load again. The progress bar should stop as soon as the failure is known. A list that arrives on a later load must be the one shown.

The screen sends its request once, from onInitViews, and nothing afterwards can send it again. Whatever that single request brings is what the user has until they leave. That is fine when a list arrives and poor in every other case, because every other case ends with an empty page and no control that loads again.

The failure path is the clearest example. onFailure shows a long toast and then posts a Runnable that waits 5000 milliseconds before it calls setState(STATE_LOADING_FAILURE). For those five seconds the bar says that work is going on when none is. Once it goes, the toast has probably gone as well, so the page no longer explains itself.

The response path has quieter versions of the same thing. onResponse calls setState(STATE_LOADING_SUCCESS) before it looks at the status. Status 0 therefore gives a toast over a blank page. A status the switch does not know, or status 1 with a null list, gives a blank page with no message at all. The state recorded in those last cases is success, which is simply wrong and would mislead anything built on it.

So the screen needs two things: a visible message that stays, and a way to repeat the request from it. I make the message itself the control, a line of text in the middle of the page that loads again when tapped. A dialog with a retry button would also work, but once dismissed it leaves the same blank page behind. A toast cannot be tapped, so it cannot carry the action.

I build that text in code and attach it with addContentView. That method places a view over the activity's content whatever the root of the layout resource is, so the change stays within this class and does not depend on how the XML is arranged. A ListView footer is the other candidate, but a hidden footer still takes part in the list as a row, and the click handler would then have to tell it apart from a hire. The view has to exist before the request goes out, since the first state change already touches it, so I create it just before that call in onInitViews.

Retrying makes the five-second delay harmful and not just slow. Suppose a load fails at second 0 and the user taps at second 2. The old Runnable would fire at second 5, in the middle of the new request, and hide its bar while reporting a failure that belongs to the previous attempt. Calling setState(STATE_LOADING_FAILURE) directly in onFailure removes that hazard and also gives the honest display: the bar goes and the message appears together. The toast keeps its text and its place.

For the response I want the state to follow from what was received. onResponse starts from STATE_LOADING_FAILURE and moves away from it only when the answer earns it. Status 0 becomes an empty state, status 1 with rows becomes success, and status 1 with an empty list becomes empty too. A null response, a null list and an unknown status keep the starting value. Empty needs a value of its own because its wording differs: nothing published is not an error. The existing constants are public, so their names and numbers stay and the new one takes 4.

Status 3 still sends the user to LoginActivity exactly as it does now, but its state also remains failure. If the user comes back from the login screen, there is then a line to tap where today there is nothing. The retry passes the inherited loginUid again, and whether BaseActivity refreshes that field after a login still has to be checked. If it does not, a tap probably leads to the login screen once more, which is no worse than a blank page. I do not reload automatically on return, because a user who backs out of login would then be sent straight back to it.

registerAdapter needs to change as well, or retrying would fail in one case. It builds the adapter only when the field is null and otherwise reattaches the old one. Take a first response with status 1 and an empty list, then a retry that brings three hires. Under the present lines the second call finds an adapter already there, ignores its argument and attaches the empty adapter again, so the three hires never appear. Building an adapter for every list received makes the second call show all three. It also means that if the handler delivers two lists for one request, the later one is shown.

The message must never cover hires that are on screen. When the adapter has rows the hint stays hidden, whatever the state says. This matters if a list is delivered and a failure follows it: the rows remain usable and the toast alone reports the problem. For that test to be right the adapter has to be settled before the state is set, which is why setState moves to the end of onResponse. The cost is that the bar goes a moment later than today, after the status has been handled, and that is not something a user can perceive.

Repeated taps need care. I set the loading state before calling the API, which hides the message at once, and the reload method returns early while the state is loading. A quick double tap therefore sends one extra request and not two. The onLoadCacheData hook already sets the same state, and because setState ignores an unchanged state, leaving it there is harmless. Its comment claims that the hook is where the bar first appears, though, and that stops being true, so the comment has to be corrected. The same goes for the class description, which mentions the five-second delay.

Walking through a failure with no network: today the state goes to loading, the toast appears, and for 5000 milliseconds the bar is still visible, then the page is blank. With the change the toast appears, the bar goes immediately and the page reads 加载失败，点击重新加载. A tap hides that line, shows the bar and sends the request again. If a list with two hires comes back, the state becomes success, the hint stays hidden and both rows show.

For status 0, today's user sees the empty-data toast and then nothing. The same toast still appears, and the page then holds 没有已发布的聘用，点击重新加载. I write these texts in the class because the network error message beside them is written that way, though moving all of them to string resources later would be reasonable. Nothing changes for UserCellsFragment and WorkerCellsFragment, which open this screen through stepIntoWithoutData and pass no data that the change depends on.

A test should drive the handler and check the bar, the message and the rows together. The cases worth pinning are a failure with no rows, where the bar is gone at once and the failure text shows, and a null list with status 1, which must look the same. An empty list followed by a full one must end with the full one on screen. A failure that follows a list must leave the rows uncovered. Finally, two taps in a row should produce a single new request, with the message hidden until that request ends.

@@ -1,18 +1,21 @@
 /*
  * Lists the current user's released hires. The request is sent from onInitViews using
- * serverVersion and loginUid. The handler shows a progress bar when loading starts and hides it
- * when the response arrives. On a network failure it shows a toast and hides the bar only after a
- * 5-second delay. Tapping a row opens ReleasedServiceDetailActivity for that hire. mState records
- * the progress state so that repeated calls with the same state do nothing.
+ * serverVersion and loginUid, and sent again when the user taps the load hint. A progress bar
+ * shows while a request runs and goes away with its response or failure. A load that leaves the
+ * list without rows shows the hint in the middle of the screen. Tapping a row opens
+ * ReleasedServiceDetailActivity for that hire. mState records the progress state so that repeated
+ * calls with the same state do nothing.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.adapter.ReleasedServicesAdapter;
@@ -42,14 +45,17 @@
 
 
     private ProgressBar mProgressBar;
+    // Shown in the middle of the screen when a load leaves no rows. Tapping it loads again.
+    private TextView tvLoadHint;
     /**
-     * Progress states used by setState. Only LOADING shows the bar; SUCCESS and FAILURE both hide
-     * it.
+     * Progress states used by setState. Only LOADING shows the bar; SUCCESS, FAILURE and EMPTY
+     * all hide it.
      */
     public static final int STATE_DONOTHING = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_LOADING_SUCCESS = 2;
     public static final int STATE_LOADING_FAILURE = 3;
+    public static final int STATE_LOADING_EMPTY = 4;
     private int mState = STATE_DONOTHING;
 
     @Override
@@ -70,6 +76,9 @@
         if (lvReleasedHires == null)
             lvReleasedHires = (ListView) findViewById(R.id.lvReleasedHires);
 
+        // The request below changes the state right away, so the hint has to exist first.
+        initLoadHint();
+
         // serverVersion and loginUid are fields inherited from BaseActivity.
         listReleasedServices(serverVersion, loginUid);
     }
@@ -79,6 +88,14 @@
     {
         cvHeaderTitle.setOnCustomListener(this);
         lvReleasedHires.setOnItemClickListener(this);
+        tvLoadHint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadReleasedServices();
+            }
+        });
     }
 
     @Override
@@ -87,16 +104,58 @@
         this.finish();
     }
 
+    /**
+     * Builds the hint and lays it over the content of the activity, hidden at first.
+     */
+    private void initLoadHint()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvLoadHint = new TextView(this);
+        tvLoadHint.setGravity(Gravity.CENTER);
+        tvLoadHint.setPadding(padding, padding, padding, padding);
+        tvLoadHint.setVisibility(View.GONE);
+        addContentView(tvLoadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadHint(int state)
+    {
+        // Rows that are already on screen stay usable, so the hint never covers them.
+        if (adapter != null && !adapter.isEmpty())
+        {
+            tvLoadHint.setVisibility(View.GONE);
+            return;
+        }
+        tvLoadHint.setText(state == STATE_LOADING_EMPTY
+                ? "没有已发布的聘用，点击重新加载"
+                : "加载失败，点击重新加载");
+        tvLoadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadReleasedServices()
+    {
+        // A second quick tap must not send a second request.
+        if (mState == STATE_LOADING) return;
+
+        listReleasedServices(serverVersion, loginUid);
+    }
+
     private void listReleasedServices(String serverVersion, String loginUid)
     {
+        // Shows the bar and hides the hint of the previous attempt.
+        setState(STATE_LOADING);
+
         ApiBusinessController.listReleasedServices(serverVersion, loginUid,
                 new SubAsyncHttpResponseHandler<ListReleasedServicesResponse>()
                 {
                     @Override
                     public void onLoadCacheData()
                     {
-                        // The loading state is set from the cache hook, which is the point where
-                        // the progress bar first appears.
+                        // The loading state is already set before the request, so this normally
+                        // changes nothing.
                         setState(STATE_LOADING);
                     }
 
@@ -109,25 +168,31 @@
                     @Override
                     public void onResponse(ListReleasedServicesResponse response)
                     {
-                        // The bar is hidden before the status is checked, so it is also hidden for
-                        // an empty result and for the redirect to login.
-                        setState(STATE_LOADING_SUCCESS);
+                        // Counts as a failure until the response proves to be usable, so that a
+                        // null response also ends with a hint to load again.
+                        int state = STATE_LOADING_FAILURE;
 
                         if (response != null)
                         {
                             switch (response.getStatus())
                             {
                                 // Status 0 shows an empty-data toast, and 3 sends the user to
-                                // LoginActivity. Other statuses, and a status-1 response with a
-                                // null list, change nothing on screen.
+                                // LoginActivity. Status 3, other statuses, and a status-1 response
+                                // with a null list leave the state at failure.
                                 case 0:
                                     ToastReleaseUtil.showShort(mAppContext,
                                             getString(R.string.hint_data_empty));
+                                    state = STATE_LOADING_EMPTY;
                                     break;
 
                                 case 1:
                                     List<ReleasedService> releasedServices = response.getReleasedServices();
-                                    if (releasedServices != null) registerAdapter(releasedServices);
+                                    if (releasedServices != null)
+                                    {
+                                        registerAdapter(releasedServices);
+                                        state = releasedServices.isEmpty()
+                                                ? STATE_LOADING_EMPTY : STATE_LOADING_SUCCESS;
+                                    }
                                     break;
 
                                 case 3:
@@ -139,18 +204,15 @@
                             }
 
                         }
+                        // Set last, because the hint depends on the rows that are now in the list.
+                        setState(state);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         ToastReleaseUtil.showLong(ReleasedServicesActivity.this,"网络错误，请检查您的网络是否正常.");
-                        //5秒后隐藏进度条
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setState(STATE_LOADING_FAILURE);
-                            }
-                        },5000);
+                        // Not delayed: a late call could hide the bar of a request sent meanwhile.
+                        setState(STATE_LOADING_FAILURE);
                     }
                 });
     }
@@ -162,12 +224,9 @@
      */
     private void registerAdapter(List<ReleasedService> releasedServices)
     {
-        // The adapter is built only once, from the first list it receives. Later calls reattach
-        // that same adapter.
-        if (adapter == null)
-        {
-            adapter = new ReleasedServicesAdapter(this, releasedServices);
-        }
+        // Every list gets an adapter of its own, so a list that arrives on a later load replaces
+        // the earlier one.
+        adapter = new ReleasedServicesAdapter(this, releasedServices);
         if (lvReleasedHires == null)
             lvReleasedHires = (ListView) findViewById(R.id.lvReleasedHires);
         lvReleasedHires.setAdapter(adapter);
@@ -190,10 +249,14 @@
         // Acts only when the state changes. For example, LOADING then SUCCESS hides the bar, and a
         // second SUCCESS does nothing.
         if (mState!=state){
-            if (state==STATE_LOADING)
+            if (state==STATE_LOADING) {
                 mProgressBar.setVisibility(View.VISIBLE);
-            else if (state==STATE_LOADING_SUCCESS || state==STATE_LOADING_FAILURE) {
+                tvLoadHint.setVisibility(View.GONE);
+            }
+            else if (state==STATE_LOADING_SUCCESS || state==STATE_LOADING_FAILURE
+                    || state==STATE_LOADING_EMPTY) {
                 mProgressBar.setVisibility(View.GONE);
+                showLoadHint(state);
 
             }
             mState = state;
